The browser screen's binding cannot carry any state of its own. The screen's title and the pull-to-refresh spinner have to be pushed straight into the views by the activity, so the title is lost to anything that resets the view, and a rebind or invalidateAll never restores it. The binding should be able to hold a title and a refreshing state, apply them on its normal binding pass and apply them again on a full invalidate. Screens that keep writing to the views directly must behave exactly as they do today.

Today the binding is a shell. The class comment says the layout declares no variables. `executeBindings` only clears `mDirtyFlags`, and `setVariable` turns every id away. A single dirty bit, set by `invalidateAll`, is all the state there is. The title and the page are left to the activity. We know the feedback screen writes `binding.tvTitle.text` itself, and the refresh indicator can only be reached through `getRoot()`. Nothing the screen shows is held by the binding, so a rebind has nothing to restore.

I want the binding to own two values, the header text and whether the `SwipeRefreshLayout` is refreshing. They should flow through the same dirty-flag and `requestRebind` path the class already uses. That means per-value dirty bits in place of the single full-invalidate bit. `FLAG_TITLE` is 0x1 and `FLAG_REFRESHING` is 0x2. The full invalidate moves to `FLAG_ALL` at 0x4, which follows the usual data-binding habit of putting the invalidate-all bit after the value bits. `invalidateAll` sets `FLAG_ALL` instead of the literal 1. `hasPendingBindings` still compares the whole word to zero, so it needs no change.

The obvious alternative is to make these real layout variables reachable through `setVariable`. That would need generated `BR` ids this class does not reference, and `setVariable` here rejects every id by design. So I keep `setVariable` returning false and expose plain setters instead: `setTitle(CharSequence)` and `setRefreshing(boolean)`, each with a getter. They behave like generated variable setters. Under the lock they store the value and set their bit, and outside the lock they call `requestRebind()`.

The biggest risk is breaking screens that keep writing to the views directly. The constructor calls `invalidateAll()`, so a binding pass is always pending after creation. It probably runs on the next frame, after the activity has already set `tvTitle.text` in its setup. If `executeBindings` wrote `mTitle` on every full pass, that first pass would call `setText(null)` and wipe the caller's title. So each value also records whether it has ever been set, in `mTitleSet` and `mRefreshingSet`. A value is written only when its flag is true and either its own bit or `FLAG_ALL` is dirty. A screen that never calls the new setters gets exactly today's behaviour, where nothing is written.

Take the feedback screen as it is now. It sets "意见反馈" on `tvTitle` directly, and the first pass runs with the dirty word at 0x4. Under the present lines that pass writes nothing. Under the new lines `mTitleSet` is false, so it still writes nothing and the text stays. Now take a screen that calls `setTitle("Help")`. The word becomes 0x5 if the first pass has not run yet, or 0x1 if it has. Either way the pass writes "Help" into `tvTitle`. A later `invalidateAll()` leaves the word at 0x4, and the pass writes "Help" again. That is the restoring behaviour the task asks for.

`mDirtyFlags` still starts at -1. In the constructor, `invalidateAll()` replaces that with `FLAG_ALL` almost at once. Even if a pass ran with every bit set, both "set" flags are false at that point, so it writes nothing. I keep the initial value and reword its comment to describe the bits, since the old remark about bit 1 meaning a full invalidate would become false.

`executeBindings` copies the flags, the values and the "set" markers into locals inside the `synchronized` block, the way generated code does. It clears `mDirtyFlags` there and touches the views only after leaving the lock. A setter called from another thread during a pass then either lands in the snapshot or leaves its bit set for the next pass, and nothing is lost. The setters can be called from any thread, because the views are only touched inside `executeBindings`, which data binding runs on the UI thread.

The refreshing value needs one caveat. The user can start the spinner by pulling, and the root's own listener then changes its state without the binding knowing. So `isRefreshing()` reports the value last given to `setRefreshing`, not the live indicator, and its comment says so. A screen that drives the spinner through the binding will normally call `setRefreshing(false)` when loading ends. That sets the bit and the pass pushes false to the root. Before any call to `setRefreshing`, a full invalidate leaves the root alone, as today.

Comments have to follow the code. The class comment no longer holds: values are now written in `executeBindings`. The `getRoot` comment tells callers to set the refresh state through the root, and it should now point to `setRefreshing` while keeping the listener on the root. The `setVariable` comment should say that the title and refreshing state go through their own setters, so a reader does not take the false return to mean the binding holds nothing. The comment in `executeBindings` saying nothing is bound gets replaced.

For callers nothing is removed or renamed. `tvTitle`, `webview` and `getRoot()` keep their types. The return type of `getRoot()` is still `SwipeRefreshLayout`, and the constructor used by the mapper is untouched. The new public members are the two setters and the two getters. Everything called is either in the class, in `ViewDataBinding`, or already used on these view types. That covers `setText` on the `TextView` and `setRefreshing` on `SwipeRefreshLayout`, so no import is needed.

A test should pin several things down. After construction and one `executePendingBindings()`, a title set directly on `tvTitle` must survive, and the root's refreshing state must be unchanged. After `setTitle("Help")` and `executePendingBindings()`, `tvTitle` shows "Help" and `hasPendingBindings()` is false. Writing other text directly, then calling `invalidateAll()` and `executePendingBindings()`, must bring "Help" back. `setTitle(null)` must clear the text, because the "set" flag is then true. `setRefreshing(true)` must show on `getRoot().isRefreshing()` after a pass, and `setVariable` must still return false for any id.

@@ -15,7 +15,9 @@
 
 /**
  * Binding of act_browser: a pull-to-refresh root around the title and the WebView. The layout
- * declares no variables, so nothing is written in executeBindings.
+ * declares no variables; instead the binding holds the title and the refreshing state, set
+ * through setTitle and setRefreshing, and writes them in executeBindings. A value is written
+ * only after it has been set, so text or state put on the views directly is left alone.
  */
 public class ActBrowserBinding extends ViewDataBinding {
 
@@ -38,9 +40,19 @@
     public final WebView webview;
 
     /**
-     * Bit 1 marks a full invalidate. Starting at -1 makes a pass pending from the start.
+     * FLAG_TITLE and FLAG_REFRESHING mark a changed value, FLAG_ALL a full invalidate. Starting at
+     * -1 makes a pass pending from the start.
      */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mRefreshing;
+    private boolean mRefreshingSet;
     @NonNull
     private final SwipeRefreshLayout mRoot;
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * The root is the SwipeRefreshLayout, so callers set its refresh listener and state through
-     * getRoot.
+     * The root is the SwipeRefreshLayout, so callers set its refresh listener through getRoot.
+     * The refreshing state is best set through setRefreshing so that a rebind restores it.
      */
     @Override
     @NonNull
@@ -70,10 +82,53 @@
         return mRoot;
     }
 
+    /**
+     * Sets the text shown in tvTitle. It is written on the next binding pass and again after
+     * invalidateAll; until this is first called the title view is left untouched.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets whether the root shows its refresh indicator. It is written on the next binding pass and
+     * again after invalidateAll; until this is first called the root's state is left untouched.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mRefreshingSet = true;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setRefreshing, not the live state of the indicator, which a
+     * pull by the user can change.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,16 +145,33 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // act_browser has no variables, so every id is rejected.
+        // act_browser has no variables, so every id is rejected; the title and the refreshing
+        // state go through setTitle and setRefreshing instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean titleSet;
+        final boolean refreshing;
+        final boolean refreshingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            refreshing = mRefreshing;
+            refreshingSet = mRefreshingSet;
         }
-        // Nothing is bound: the title and page are set by the activity.
+        // Only values handed to the binding are written; the page itself is loaded by the activity.
+        if (titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
+            this.tvTitle.setText(title);
+        }
+        if (refreshingSet && (dirtyFlags & (FLAG_REFRESHING | FLAG_ALL)) != 0L) {
+            this.mRoot.setRefreshing(refreshing);
+        }
     }
 
     @Override
